The rule that the delivery date is serialized before the return date is kept up by hand in ContainerRent. writeObject and readObject each spell out both dates with the same conversion, and only a comment warns that a mismatch swaps them. Both values are longs, so a slip would raise no error; the rent would just carry wrong dates. Please simplify this so the order is stated once and both directions follow it, without the repeated conversion. The serialized form must stay as it is, already serialized rents must still read correctly, and the date getters and setters must behave as today.

The two dates are transient, so the default serialization skips them and the class handles them itself. writeObject calls defaultWriteObject, then writes deliveryDate and returnDate as longs through ABSDateUtils.fromDateToLong. readObject calls defaultReadObject, then reads two longs back through ABSDateUtils.fromLongToDate. The behaviour is correct today; the weakness is how it is held together.

The order exists twice, once as the sequence of two writes and once as the sequence of two reads, and the only link between them is a comment above writeObject. Nothing in the stream tells the two values apart, because each is a plain long. If someone reorders one method, everything still compiles and deserialization still succeeds, but the rent comes back with its dates exchanged. The conversion call is also repeated for each date in each direction.

The smallest option is a pair of private helpers, one that writes a date and one that reads it. That shortens each statement slightly but leaves the real duplication alone: both methods would still list delivery and return in sequence, and the warning would still be needed. Another option is to drop transient and let default serialization carry the dates, which would change the stored form, so that is out.

What removes the second copy of the order is to give each date a position and let both methods loop over the positions. I keep the dates in one private transient array, rentDates, with DELIVERY_DATE at 0 and RETURN_DATE at 1. writeObject walks the array and writes each element; readObject walks the same positions and fills each element. The order is then the value of two constants, and neither method mentions a particular date. The public getters and setters keep their signatures, so the array stays an internal matter.

Take a rent delivered on 2024-03-01 and returned on 2024-03-08. At present the first long after the default attributes is the one for 1 March and the second is the one for 8 March. With the loop, position 0 is written first and position 1 second, through the same conversion, so the same two longs follow in the same order. Reading them puts the first at position 0, which getDeliveryDate returns, and the second at position 1, which getReturnDate returns. Had someone swapped the two present reads, the same stream would give a delivery on 8 March and a return on 1 March without any complaint.

The stream also has to stay compatible at the class level. The names of the old date fields never enter the stream's field list, since they are transient, and rentDates is transient too. If the serial version id is computed from the class instead of declared, private static fields, private transient fields and private methods are left out of that computation. For that reason everything new is private, and the constants are compile-time ints, so they bring in no static initializer, which would count. I write no length or marker before the dates, because that would alter what is stored.

Deserialization needs one extra step. The field initializer that creates the array does not run when a serializable object is rebuilt from a stream, so readObject has to create it. I do that before defaultReadObject and not after it. That call restores container and containerBillPerCustomer, and the bill probably has some way back to its rents; if code there asks for a date while the graph is half built, it gets null today. With an empty array already in place it still gets null, not a NullPointerException. defaultReadObject does not touch transient fields, so the array survives the call.

An array brings one hazard that two separate fields do not have: a shallow copy of a rent would share it. If setDeliveryDate wrote into the shared array, changing the copy would change the first rent as well. Whether anything copies rents that way would still have to be checked, but avoiding the problem is cheap. Both setters go through setRentDate, which clones the array, changes one position and puts the clone in the field. For example, if a shallow copy of the rent above gets a return date of 2024-03-10, the first rent still says 2024-03-08, exactly as with two fields.

The comments have to follow. The one above writeObject speaks of a duty on readObject that no longer exists, so it now describes the stored layout. The warning that still matters moves to the constants: changing their values would misread rents that are already serialized. That is a sharper rule than before, since writing and reading would still agree with each other and only older data would come out wrong.

A test should use two different dates, because equal ones would hide a swap. A round trip should give back both, and a stream produced by the present class should be read with the delivery date and the return date in their proper places; a round trip alone cannot notice a change made to both directions at once. I would also pin down that a new rent returns null for both dates, that setting one date leaves the other alone, and that setting null after a real date gives null back.

@@ -32,8 +32,20 @@
 
 	private Container container; // container could come back in the same day as it
 						// was delivered
-	private transient Date deliveryDate;
-	private transient Date returnDate;
+
+	/**
+	 * positions in rentDates. The dates are serialized in the order of these positions, so the
+	 * values must not change, or the dates of already serialized rents are swapped.
+	 */
+	private static final int DELIVERY_DATE = 0;
+	private static final int RETURN_DATE = 1;
+	private static final int NUMBER_OF_DATES = 2;
+
+	/**
+	 * delivery date and return date of the container, see the positions above
+	 */
+	private transient Date[] rentDates = new Date[NUMBER_OF_DATES];
+
 	private ContainerBillPerCustomer containerBillPerCustomer;
 	private long distributionPointID;
 
@@ -63,19 +75,29 @@
 	}
 
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return rentDates[DELIVERY_DATE];
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		setRentDate(DELIVERY_DATE, deliveryDate);
 	}
 
 	public Date getReturnDate() {
-		return returnDate;
+		return rentDates[RETURN_DATE];
 	}
 
 	public void setReturnDate(Date returnDate) {
-		this.returnDate = returnDate;
+		setRentDate(RETURN_DATE, returnDate);
+	}
+
+	/**
+	 * The array is replaced, not written into, so that a shallow copy of this rent is not
+	 * affected by the change.
+	 */
+	private void setRentDate(int position, Date date) {
+		Date[] changedDates = rentDates.clone();
+		changedDates[position] = date;
+		this.rentDates = changedDates;
 	}
 
 	public ContainerBillPerCustomer getContainerBillPerCustomer() {
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * deliveryDate is written before returnDate. readObject must read them in the same order, or
-	 * the two dates are swapped.
+	 * The dates follow the non transient attributes, each as one long, in the order of their
+	 * positions in rentDates.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 
@@ -105,19 +127,25 @@
 		s.defaultWriteObject();
 
 		// Handle the transient date attributes
-		s.writeLong(ABSDateUtils.fromDateToLong(this.deliveryDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(this.returnDate));
+		for (Date date : rentDates) {
+			s.writeLong(ABSDateUtils.fromDateToLong(date));
+		}
 
 	}
 
 	private void readObject(ObjectInputStream s)
 			throws ClassNotFoundException, IOException {
 
+		// Field initializers do not run on deserialization. The array is created first, so that
+		// the getters already work while the other attributes are read
+		this.rentDates = new Date[NUMBER_OF_DATES];
+
 		// Call the default method for the non transient attributes
 		s.defaultReadObject();
 
 		// Handle the transient date attributes
-		this.deliveryDate = ABSDateUtils.fromLongToDate(s.readLong());
-		this.returnDate = ABSDateUtils.fromLongToDate(s.readLong());
+		for (int i = 0; i < NUMBER_OF_DATES; i++) {
+			this.rentDates[i] = ABSDateUtils.fromLongToDate(s.readLong());
+		}
 	}
 }
